Storing an entry pays for trace output even when tracing is off. Every put does an extra cache lookup whose only use is to pick a trace message, and every element notification builds a trace text that is then discarded. Both happen on the busiest path of the provider. With tracing off that work should disappear; stored values, queued events and trace texts must stay the same.

put asks cache.isKeyInCache(key) before it stores anything, and the answer only decides between the "Cache modify=" and "Cache: add=" messages. The store itself, cache.put(new Element (key,value)), runs the same way whichever branch is taken. So each put makes two trips to the cache where one does the work, and it also concatenates a message before log.trace can decide to drop it. createEvent has a smaller version of the same problem: "CacheObserver " + event turns the event into a string for every single-element callback, whatever the log level. A put probably leads to a put or update notification on the registered observer, so one store most likely pays both costs.

The cure is to ask log.isTraceEnabled() first and do the message-only work inside that check. In put the whole if/else goes under it, because guarding just the two trace calls would save the concatenation but leave the lookup, which is the dearer part. Collapsing the two messages into one neutral text would also remove the lookup, but whoever turns tracing on would lose the distinction between adding and modifying. I also don't want to read the level once into a field: the logging setup may be changed while the program runs, and asking each time should be cheap next to a cache lookup.

Take put("a/b.txt", value) with the key absent and tracing off. Today it calls isKeyInCache, gets false, builds "Cache: add=a/b.txt", has it thrown away, and then stores the element. Afterwards it checks the level and goes straight to the store. With tracing on, the same call still looks the key up and logs "Cache: add=a/b.txt", and a second put for that key still logs "Cache modify=a/b.txt", including the missing colon, which I leave alone in case somebody filters on it. Likewise createEvent("a/b.txt", 1) with tracing off still builds the event and passes it to setCacheFileEvent, but no longer renders it as text.

The construction of the event and the call to setCacheFileEvent have to stay outside the guard, otherwise consumers would receive events only while tracing is on. That is the one serious way to get this wrong. Skipping the text is safe as long as converting a CacheFileEvent to a string has no side effect; that is probably so, but worth a quick look. The gap between the presence check and the store exists today and remains when tracing is on, where it can at worst make a message inaccurate. The comments on both methods should say that the tracing is conditional.

A test should run with tracing off and pin that a put stores its value and that the notification still queues an event with the right key and type. With tracing on, it should pin the add text for a new key and the modify text for a repeated one. Counting isKeyInCache calls during a put with tracing off would pin the saving itself, if the cache can be substituted in a test.

@@ -48,14 +48,17 @@
 	}
 
 	/**
-	 * The presence check only chooses the trace message; put replaces any existing element for the
-	 * key either way.
+	 * The presence check only chooses the trace message, so it is skipped unless tracing is
+	 * enabled; put replaces any existing element for the key either way.
 	 */
 	public void put (String key, Object value) {
-		if (cache.isKeyInCache(key))
-			log.trace("Cache modify=" + key);
-		else
-			log.trace("Cache: add=" + key);
+		if (log.isTraceEnabled()) {
+			// An extra cache lookup that the store below does not need
+			if (cache.isKeyInCache(key))
+				log.trace("Cache modify=" + key);
+			else
+				log.trace("Cache: add=" + key);
+		}
 		cache.put(new Element (key,value));
 	}
 
@@ -133,12 +136,15 @@
 	public class CacheObserver implements CacheEventListener  {
 
 		/**
-		 * Each callback funnels into this method, which builds the event, traces it and queues it
-		 * on the outer provider's queue.
+		 * Each callback funnels into this method, which builds the event and queues it on the
+		 * outer provider's queue. The event is rendered as text only when tracing is enabled,
+		 * but it is queued in every case.
 		 */
 		private CacheFileEvent createEvent (String key, int type) {
 			CacheFileEvent event = new CacheFileEvent(key,type);
-			log.trace("CacheObserver " + event);
+			if (log.isTraceEnabled()) {
+				log.trace("CacheObserver " + event);
+			}
 			setCacheFileEvent(event);
 			return event;
 		}
